Indicator views ignore their own padding. The measured size covers only the indicator, and it is painted from the view's top left corner, so padding set in a layout has no effect. Padding should enlarge the view on each side and keep the indicator inside it, in every orientation. With zero padding, size and position must stay as they are. Calling setOrientation with a new value should also be enough for the view to take its new size and repaint. Whatever the view paints after the indicator, such as a foreground, should not be turned or shifted with it.

onMeasure works out a length along the indicator's axis and a cross size from getDefaultSize(), stores them in measureResult and passes exactly those two numbers to setMeasuredDimension. Padding appears nowhere in that calculation. onDraw has the same gap: it rotates about points derived from the full width and height, then calls drawer.draw(canvas) with the origin still at the view's corner. A layout that sets padding therefore gets neither a larger view nor an inset indicator.

Take pageSize 4, sliderGap 5, slider widths 10 and 20, and suppose getDefaultSize() returns 26. The length is 3*10 + 5*3 + 20 + 6 = 71, so the horizontal view measures 71 by 26. With padding of 8 left, 4 top, 12 right and 6 bottom it still measures 71 by 26. Under the new lines it measures 91 by 36, and the drawing starts at (8, 4). With zero padding the result remains 71 by 26.

Measuring alone cannot fix this, because the rotation pivots come from the view's size. For orientation 1 the same example gives a view of 46 by 81. Rotating about half the full width would use (23, 23) as the pivot, while the indicator is only 26 wide and needs (13, 13). So onDraw first derives contentWidth and contentHeight by subtracting the padding, translates by the left and top padding, and then rotates about points inside that content box.

I check the order with the drawing origin in orientation 1. Rotating (0, 0) by 90 degrees about (13, 13) gives (26, 0), and the translation moves it to (34, 4). That is the right edge of the content box, 8 + 26, just below the top padding. The far end of the 71 length lands at y = 75, which leaves the 6 of bottom padding free. For orientation 3 the pivot inside the content box is (35.5, 13), or (43.5, 17) in view coordinates. The view's own centre is (45.5, 18), so uneven padding would misplace the indicator if I kept the old pivot.

The alternative is to hand the padding to the facade and let each drawer offset itself. I reject it because a drawer paints in unrotated coordinates, so it would have to know which physical side each padding value ends up on after the rotation. The view already owns the canvas transform, and padding is a property of the view, so one translation here serves every drawer. It also keeps the facade's interface as it is.

For the same reason I leave measureWidth and measureHeight on the object from iDrawer.pool as the bare indicator size. A drawer may read that object again when it paints, which would still have to be checked, and a padded value there could stretch or shift its output. Only the arguments of setMeasuredDimension include the padding.

Both orientation branches in onMeasure repeat the same length formula. One reads iDrawer.currentOffset and the other reads minWidth, which was assigned to currentOffset just before. I compute the length and the cross size once, ahead of the branch, so the branch only decides which of them is the width. The float expression keeps its order, its truncation and the extra 6, so the numbers do not move. The existing worked example in the comment stays correct and moves along with the formula.

The canvas transform currently stays in force after onDraw returns. The platform draws a view's foreground later on the same canvas, so today a foreground is turned in orientations 1 and 3, and a translation would shift it in every orientation once padding is set. I save the canvas before the translation and restore to that count after the drawer has painted. Restoring to a count also copes with a drawer that leaves an extra save behind.

setOrientation has a related gap: it only stores the value. Changing from 0 to 1 swaps width and height, but this method asks for no layout, so the view keeps its old dimensions until something else triggers a pass. A call to requestLayout() covers that case. Changing from 0 to 3 keeps the size the same, so I also call invalidate() to make sure the rotation is repainted. If the value is unchanged, the method returns early, which avoids needless layout passes when a caller sets the orientation repeatedly.

LauncherPageIndicator extends this class and passes 0 for defStyleAttr, and nothing in the constructor's signature has to change for it. If its layout already declares padding, its size will grow, which is the requested behaviour but worth a look on screen. I do not start honouring the incoming measure specs here. The view sizes itself from its options today, and changing that would alter layouts that set no padding at all.

Tests should pin the measured size with zero padding and with four different padding values, in both a horizontal orientation and orientation 1, since equal values would hide swapped sides. A drawing test should check that the drawer receives the translated and rotated canvas for orientations 1 and 3, and that the canvas matrix after onDraw equals the one before it. One more case should confirm that a changed orientation requests layout while a repeated one does not. A pageSize of 1 deserves a check too: with the widths above it gives a length of 26, plus padding.

@@ -1,8 +1,9 @@
 /*
  * Base for indicator views that hand drawing and sizing to an IndicatorDrawerFacade. Options set
  * on the view are also passed to the facade so it can build its drawer. Measuring reads that
- * drawer's options to compute the indicator's length, and drawing rotates the canvas for
- * orientations 1 and 3 before the facade paints.
+ * drawer's options to compute the indicator's length and adds the view's padding around it.
+ * Drawing moves the canvas inside that padding and rotates it for orientations 1 and 3 before
+ * the facade paints.
  */
 package app.indicator
 
@@ -30,7 +31,13 @@
      * 设置方向.
      */
     fun setOrientation(orientation: Int) {
+        if (this.mIndicatorOptions.orientation == orientation) {
+            return
+        }
         this.mIndicatorOptions.orientation = orientation
+        // The new orientation can swap width and height, or turn the drawing at the same size.
+        requestLayout()
+        invalidate()
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
@@ -46,19 +53,29 @@
      */
     public final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Orientation 1 turns the canvas 90 degrees about (width/2, width/2), 3 turns it 180
-        // degrees about the centre, and any other value draws unrotated.
+        // The drawer paints from (0, 0), so the origin moves to the corner of the content box, the
+        // area inside the padding.
+        val contentWidth = this.width - this.paddingLeft - this.paddingRight
+        val contentHeight = this.height - this.paddingTop - this.paddingBottom
+        val saveCount = canvas.save()
+        canvas.translate(this.paddingLeft.toFloat(), this.paddingTop.toFloat())
+        // Orientation 1 turns the canvas 90 degrees about (contentWidth/2, contentWidth/2), 3 turns
+        // it 180 degrees about the centre of the content box, and any other value draws unrotated.
         if (mIndicatorOptions.orientation == 1) {
-            canvas.rotate(90.0f, this.width / 2.0f, this.width / 2.0f)
+            canvas.rotate(90.0f, contentWidth / 2.0f, contentWidth / 2.0f)
         } else if (mIndicatorOptions.orientation == 3) {
-            canvas.rotate(180.0f, this.width / 2.0f, this.height / 2.0f)
+            canvas.rotate(180.0f, contentWidth / 2.0f, contentHeight / 2.0f)
         }
 
         drawer.draw(canvas)
+        // Whatever is drawn after this, such as a foreground, gets the canvas untransformed.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * 测量.
+     *
+     * The size is that of the indicator plus the view's padding on each side.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,30 +85,28 @@
         iDrawer.currentProgress = options.normalSliderWidth.coerceAtLeast(options.checkedSliderWidth)
         val minWidth = options.normalSliderWidth.coerceAtMost(options.checkedSliderWidth)
         iDrawer.currentOffset = minWidth
+        // The wider slider width is currentProgress and the narrower one is the offset. With
+        // pageSize 4, sliderGap 5 and widths 10 and 20, the 3 gaps give 3*10 + 5*3 + 20 = 65,
+        // plus 6 is 71. pageSize 1 leaves only the wider width plus 6.
+        val gapCount = (options.pageSize - 1).toFloat()
+        // Length along the indicator's axis: the sliders plus the gaps between them
+        val length = (gapCount * minWidth + (options.sliderGap * gapCount + iDrawer.currentProgress)).toInt() + 6
+        val crossSize = iDrawer.getDefaultSize()
         val measureResult = iDrawer.pool
         if (options.orientation == 1) {
-            val crossSize = iDrawer.getDefaultSize()
-            val currentOptions = iDrawer.options
-            // The wider slider width is currentProgress and the narrower one is the offset. With
-            // pageSize 4, sliderGap 5 and widths 10 and 20, the 3 gaps give 3*10 + 5*3 + 20 = 65,
-            // plus 6 is 71. pageSize 1 leaves only the wider width plus 6.
-            val gapCount = (currentOptions.pageSize - 1).toFloat()
-            // Length along the indicator's axis: the sliders plus the gaps between them
-            val length = (gapCount * iDrawer.currentOffset + (currentOptions.sliderGap * gapCount + iDrawer.currentProgress)).toInt() + 6
             // Orientation 1 puts the length along the height and the drawer's default size across;
             // the else branch swaps them.
             measureResult.measureWidth = crossSize
             measureResult.measureHeight = length
         } else {
-            val currentOptions = iDrawer.options
-            val gapCount = (currentOptions.pageSize - 1).toFloat()
-            // Length along the indicator's axis: the sliders plus the gaps between them
-            val length = (gapCount * minWidth + (currentOptions.sliderGap * gapCount + iDrawer.currentProgress)).toInt() + 6
-            val crossSize = iDrawer.getDefaultSize()
             measureResult.measureWidth = length
             measureResult.measureHeight = crossSize
         }
-        setMeasuredDimension(measureResult.measureWidth, measureResult.measureHeight)
+        // measureResult keeps the bare indicator size; only the view itself grows by the padding.
+        setMeasuredDimension(
+            measureResult.measureWidth + this.paddingLeft + this.paddingRight,
+            measureResult.measureHeight + this.paddingTop + this.paddingBottom
+        )
     }
 
     public final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
